In the service agreement dialog, only the first mention of 《服务协议》 and of 《隐私政策》 in each tip text can be tapped, and a tip text that lacks either title throws while the dialog binds its data. This makes the wording fragile, since a harmless copy change can leave a dead title or break the first screen a new user sees. Every mention of either title in either text should be a working link, and a text should be free to mention one title, both or neither. Link colour, pages and page titles stay the same, as does the way callers show the dialog.

The weak point is in initData. For each of the two TextViews it builds a SpannableStringBuilder and calls setSpan exactly twice, once with clickableSpanXieyi and once with clickableSpanYinsi. Each range starts at indexOf of a bracketed title and ends 6 characters later. That encodes two assumptions about the wording: both titles occur in each text, and no title matters after its first occurrence. The existing comment admits the first assumption, and nothing enforces it.

The first assumption fails loudly. If a tip text is just 《隐私政策》, then indexOf("《服务协议》") returns -1, and the first setSpan is asked for the range -1 to 5. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so the privacy link is never reached. Under the new lines the search for the agreement title finds nothing and sets no span, and the privacy title is linked from 0 to 6.

The second assumption fails silently. Take the text 《服务协议》与《隐私政策》，详见《服务协议》. Today the agreement span covers 0 to 6 and the privacy span covers 7 to 13, while the closing mention, which starts at 16, stays plain text. The user sees the same title twice, once coloured and tappable and once dead. With the new loop, the agreement title is linked at 0 to 6 and again at 16 to 22, and the privacy range does not change.

The obvious small fix is to wrap the two setSpan calls in a loop and keep the two shared span objects. That does not work, because a Spannable identifies a span by its instance. Setting clickableSpanXieyi a second time on the same builder moves it to the new range, so only the last mention would be linked instead of the first. Sharing an instance between the two TextViews is harmless, since each has its own builder, but repeated mentions inside one text need a fresh span each time.

So the span has to become a class that can be instantiated per mention. The two anonymous objects are identical except for the title and the address they pass to openWebView, and their updateDrawState bodies match line for line. One TipLinkSpan class that takes a TipLink covers both, and the colour #1B9EFD and the missing underline are then defined once. The documents themselves become a small list, tipLinks, declared next to context.

I give TipLink an openPage function and not a stored address. The current onClick reads HttpCode.URL_AGREEMENT or HttpCode.URL_PRIVACY at the moment of the tap. I do not know whether those values can change while the app runs, for example when an environment is switched, so copying them when the object is initialised could change behaviour. A lambda that makes the openWebView call keeps the read at tap time. It also reads context at tap time, exactly as the spans do now.

The search goes into a helper, addLinkSpans, which works on the builder and one TipLink. It forms the bracketed mention from the title and derives the end from mention.length, so the literal 6 disappears along with the requirement that every title be four characters long. After each hit the search resumes at the end of that mention, so the loop always advances and stops when indexOf returns -1. Two mentions standing directly next to each other are both found, because the end index is exclusive.

The ordinary case must come out the same. For 请阅读《服务协议》和《隐私政策》。 the present lines link 3 to 9 and 10 to 16, and the new lines produce the same two ranges with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. A tap still passes 服务协议 or 隐私政策 without brackets as the page title, because TipLink stores the bare title and only the search adds the brackets. I still have to check the wording in the dialog layout, but a text that works today keeps the links it has.

I leave the !! on the TextView alone. A missing view means the layout and the code disagree, which is a programming mistake and not a matter of wording, so failing there is still right. A text without any title is different: it is valid copy, and it simply ends up with no spans. The TextView still gets the movement method in that case, and I see no reason for a special branch.

I considered handing the activity to each span and dropping the use of context. That would tie a link to the dialog it belongs to, but context is a public property that other code probably could read, and its lifetime is a separate question from which words are tappable. It therefore keeps its name, type and role. Only its comment needs rewording, since there are no longer exactly two spans reading it. The file header's sentence about the tip TextViews should likewise say that every mention becomes a link.

Nothing changes for callers. SplashActivity calls UseTipsDialog.INSTANCE.show with itself and a callback that starts the splash, and neither the signature of show nor the listener interface is touched. The two span properties I replace are private, so no other file can depend on them. The new classes, the list and the helper are private as well.

Tests should pin down the ranges and the tap targets. For a text with both titles once, I would assert two ClickableSpans at the expected positions. For a repeated title I would assert one distinct span per mention, and for a text with one title or none, that binding completes with one span or zero. Tapping the second mention of a title should open the same page as tapping the first, which is the case that would catch a return to a shared span instance.

@@ -2,8 +2,9 @@
  * Gates use of the app behind a one-time service agreement and privacy policy dialog. show reads a
  * stored flag: once the user has agreed, it calls the listener at once. Otherwise it shows a
  * dialog that cannot be closed by touch or the back key. Agreeing initializes Umeng, stores the
- * flag and calls the listener; declining finishes the activity. The two tip TextViews get
- * clickable spans that open web pages using the activity kept in context.
+ * flag and calls the listener; declining finishes the activity. In the two tip TextViews every
+ * mention of a document title becomes a link that opens its web page using the activity kept in
+ * context.
  */
 package com.cj.frame.mylibrary.wicket
 
@@ -35,10 +36,19 @@
 object UseTipsDialog {
 
     /**
-     * Written by each show and read by the two spans' onClick; it holds the last activity passed
-     * in and is never reset to null.
+     * Written by each show and read whenever a link in the tips is tapped; it holds the last
+     * activity passed in and is never reset to null.
      */
     var context: Context? = null
+
+    /**
+     * The documents that the tips may mention. Context and address are read when a link is
+     * tapped, not when this list is built.
+     */
+    private val tipLinks = listOf(
+        TipLink("服务协议") { IntentHelper.openWebView(context, it, HttpCode.URL_AGREEMENT) },
+        TipLink("隐私政策") { IntentHelper.openWebView(context, it, HttpCode.URL_PRIVACY) }
+    )
 
     fun show(activity: Activity, onclick: OnAgreementClickListener) {
         context = activity
@@ -71,13 +81,10 @@
     private fun initData(tvTips1: TextView?, tvTips2: TextView?) {
         val textViews = arrayOf(tvTips1, tvTips2)
         textViews.forEach {
-            // The !! throws if either view is missing. Both titles must occur in each text,
-            // because indexOf would return -1 and setSpan would throw; 6 is the length of each
-            // title including its brackets.
-            val style = SpannableStringBuilder(it!!.text).apply {
-                setSpan(clickableSpanXieyi, it.text.indexOf("《服务协议》"), it.text.indexOf("《服务协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(clickableSpanYinsi, it.text.indexOf("《隐私政策》"), it.text.indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // The !! throws if either view is missing. A text may mention each title once,
+            // several times or not at all.
+            val style = SpannableStringBuilder(it!!.text)
+            tipLinks.forEach { link -> addLinkSpans(style, link) }
             it.movementMethod = LinkMovementMethod.getInstance()
             it.text = style
             it.highlightColor = Color.TRANSPARENT //设置背景
@@ -85,12 +92,25 @@
     }
 
     /**
-     * One span instance is shared by both TextViews; it opens the page for the context set in
-     * show.
+     * Links every mention of the title, brackets included. Each mention gets its own span
+     * instance, because setting one instance twice on the same text would only move it.
      */
-    private var clickableSpanXieyi: ClickableSpan = object : ClickableSpan() {
+    private fun addLinkSpans(style: SpannableStringBuilder, link: TipLink) {
+        val mention = "《${link.title}》"
+        var start = style.indexOf(mention)
+        while (start >= 0) {
+            val end = start + mention.length
+            style.setSpan(TipLinkSpan(link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = style.indexOf(mention, end)
+        }
+    }
+
+    /**
+     * The tappable span for a single mention of a document title.
+     */
+    private class TipLinkSpan(private val link: TipLink) : ClickableSpan() {
         override fun onClick(view: View) {
-            IntentHelper.openWebView(context, "服务协议", HttpCode.URL_AGREEMENT)
+            link.openPage(link.title)
         }
 
         override fun updateDrawState(paint: TextPaint) {
@@ -99,16 +119,11 @@
         }
     }
 
-    private var clickableSpanYinsi: ClickableSpan = object : ClickableSpan() {
-        override fun onClick(view: View) {
-            IntentHelper.openWebView(context, "隐私政策", HttpCode.URL_PRIVACY)
-        }
-
-        override fun updateDrawState(paint: TextPaint) {
-            paint.color = Color.parseColor("#1B9EFD")    //设置字体内容颜色
-            paint.isUnderlineText = false      //不显示下划线
-        }
-    }
+    /**
+     * A document named in the tips. The title has no brackets; openPage receives it as the title
+     * of the page to open.
+     */
+    private class TipLink(val title: String, val openPage: (String) -> Unit)
 
     interface OnAgreementClickListener {
         fun OnAgreementClick()
